The chat bubble's typing effect runs as an AsyncTask that sleeps between characters. With the default executor it takes the app's shared serial queue for the whole message, so other background work waits behind it. Typing can also wait behind that other work. It needs cross-thread checks so that stale prefixes or cancellations from an older message do not overwrite a newer one. The typing should run on the main thread in the same 10 ms steps. Stopping it must leave nothing pending, and visible behaviour must stay the same: prefixes, surrogate handling, the link and analytics at the end, and the full-text reset on detach.

The bubble goes through three stages: thinking, a 200 ms scale-up, then typing. The typing stage lives in startTyping. It builds an anonymous AsyncTask<Void, CharSequence, Void> that copies text and charIndex. In doInBackground it loops while charIndex <= text.length(). Each pass skips surrogate halves, builds a styled prefix with StringUtils.applySpanToMatches, sleeps out the rest of a 10 ms step and publishes the prefix. onProgressUpdate puts it on messageView, and onPostExecute adds the analytics event and the clickable link when interactiveMessage is set. The task is started with plain execute().

That last call is the root of the trouble. Since API 11, execute() runs on the process-wide serial executor. One typing task holds that executor for the whole message, because every step is a Thread.sleep inside doInBackground. The file's own comment puts a 50-character message at roughly half a second. Any other AsyncTask the app starts in that time queues behind the bubble. The reverse also happens: if some other task is busy, the bubble's typing does not start until it finishes, so the message has already scaled up and then sits there untyped. A sleeping background thread is the wrong tool for a purely visual 10 ms tick.

The threading also forces bookkeeping that is easy to get wrong. cancel(true) only interrupts the sleep. A prefix published just before cancellation can still arrive afterwards, which is why onProgressUpdate checks isCancelled(). onCancelled runs later and asynchronously, which is why showMessage must null typingTask first and onCancelled must compare typingTask == this before calling resetText. Each guard is correct, but all of them exist only because the steps cross threads.

I want the steps to run on the main thread, posted through a Handler on the main looper. There is one pending Runnable, typingStep, plus a small stopTyping() helper. The helper removes that Runnable and reports whether a run was still pending. Once removeCallbacks returns, no later step of that run can fire, so no stale-prefix guard and no identity check are needed. I keep the Handler as a field instead of using View.postDelayed. postDelayed on a detached view is parked in a run queue and replayed on the next attach, which would restart typing on reattach. A Handler fires only what is pending, and stopTyping clears that.

I also considered keeping AsyncTask and calling executeOnExecutor with THREAD_POOL_EXECUTOR. That stops blocking the serial queue, but it keeps the sleeping thread and every cross-thread guard. It still ties up a pool thread, and AsyncTask itself is deprecated. A ValueAnimator over the character count is another option. It would fit the existing showAnimator, but its frames are tied to the display refresh rather than to a fixed 10 ms step. It also does not map cleanly onto the surrogate skip, which can advance several units in one step. Posting a Runnable keeps the loop almost exactly as written.

The step logic stays the same. charIndex starts from the copy taken when the run is created, which is 1 after showMessage. Each run() first skips HIGH_SURROGATES and LOW_SURROGATES units while charIndex < text.length(). It then sets messageView to applySpanToMatches(text, text.substring(0, charIndex++), true, textStyle). If charIndex <= text.length(), it reposts itself after TYPING_STEP_DELAY_MS, which is 10. Otherwise it clears typingStep and runs the finishing logic. The old loop restarted its 10 ms clock after each publish. Posting the next step after the current one has been shown keeps that rule: a slow step delays later characters instead of causing a burst.

Take "Hi". Today the task sleeps about 10 ms and publishes "H" with charIndex going to 2. It sleeps again and publishes "Hi" with charIndex at 3. The loop ends and onPostExecute is posted to the main thread. Under the new lines the first step fires 10 ms after startTyping and shows "H". The second fires 10 ms later and shows "Hi". charIndex is then 3, which is greater than 2, so the same step finishes the run. Both versions show two prefixes about 10 ms apart.

Take a letter, a two-unit emoji and a letter, four UTF-16 units in all. Starting at charIndex 1, both versions skip the two surrogate halves to 3 and show the letter plus the whole emoji. Next they show all four units, and charIndex is then 5. That ends the loop in the old code and finishes the run in the new code. The surrogate skip is copied as it stands, so both give the same two prefixes.

The finishing logic from onPostExecute becomes onTypingFinished, a private method of the same anonymous Runnable. Its body does not change: the interactiveMessage null return, the title-based analytics event and the clickable span. getResources() inside the ClickableSpan still resolves to the view, because neither ClickableSpan nor Runnable declares it. The text the run types is a final local copied from the field when startTyping runs, so a later showMessage cannot change what an in-flight run shows. The field comments already promise this.

Cancellation paths each need a decision. In showMessage, the old code cancelled and nulled the task, and its onCancelled then did nothing because typingTask != this. The new code just calls stopTyping() and ignores the result, since the new text is set right after. In onDetachedFromWindow, the old code reset the text only when the cancelled task was still the current one. A finished task's cancel(true) does nothing and onCancelled never fires. So the new code calls resetText() only when stopTyping() reports a pending run. That reset now happens at once, not on a later loop pass. startTyping itself calls stopTyping() first, because the old code overwrote typingTask without cancelling it. That would let two runs write to the same view if the scale-up ever ended twice.

Supporting changes follow from this. The AsyncTask and SystemClock imports give way to Handler and Looper. The typingTask field and its comment give way to the handler, the step constant and typingStep. Comments that describe a task must now match a run: the file header, the showMessage javadoc, the comment on onAnimationEnd and the one in onDetachedFromWindow. The Handler is created in a field initializer. It therefore exists before init() runs from the constructor, although nothing types until the scale-up ends anyway.

One cost is that the span is now built on the main thread once per character. applySpanToMatches over a single bubble's text is probably cheap. The old code sent every prefix to the main thread for setText anyway, and the span layout happens there regardless. Nothing public changes. showMessage and setAndShowInteractiveMessage keep their signatures, and callers that hide the bubble or show remaining data get the same sequence.

A test should pin down the following. For "Hi", running the main looper in 10 ms steps shows "H" and then "Hi". The interactive link is attached exactly once, after the last prefix. A message with a surrogate pair never shows half a pair. Calling showMessage mid-typing leaves no further prefix of the old message on the view. Detaching mid-typing leaves the full styled text at scale 1, while detaching after typing has finished leaves the text as it was. Finally, while a bubble types, another AsyncTask on the serial executor should run without waiting for it.

@@ -1,11 +1,11 @@
 /*
  * Shows a message as a chat bubble in three timed stages: an animated "thinking" image, a 200 ms
- * scale-up of the message view, then character-by-character typing on an AsyncTask. Control passes
- * through callbacks. showMessage loads the thinking animation, and that animation's stop event
- * starts the scale-up. The scale-up's end starts typing, and the typing task's end adds analytics
- * and a clickable link when an interactive message is set. The fields text, charIndex and
- * typingTask are shared across these stages, and cancelling the scale-up or the current typing
- * task restores the full text at full scale.
+ * scale-up of the message view, then character-by-character typing posted step by step on the main
+ * thread. Control passes through callbacks. showMessage loads the thinking animation, and that
+ * animation's stop event starts the scale-up. The scale-up's end starts typing, and the last typing
+ * step adds analytics and a clickable link when an interactive message is set. The fields text,
+ * charIndex and typingStep are shared across these stages. Cancelling the scale-up, or detaching
+ * while typing is still running, restores the full text at full scale.
  */
 package nz.co.quanelin.twodegrees.ui.dashboard.view;
 
@@ -15,8 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -73,11 +73,20 @@
     // animators
     private AnimatorSet showAnimator;
 
-    /**
-     * The typing task for the current message; showMessage sets it to null after cancelling it, so
-     * the old task's onCancelled can tell it has been replaced.
-     */
-    private AsyncTask typingTask;
+    // Time between two typed characters, counted from when the previous one was shown.
+    private static final long TYPING_STEP_DELAY_MS = 10;
+
+    /**
+     * Runs the typing steps on the main thread. Unlike posting on the view itself, nothing is
+     * parked while detached and replayed on the next attach.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending step of the current typing run, or null when nothing is being typed. Once
+     * stopTyping removes it, no further character of that run is shown.
+     */
+    private Runnable typingStep;
 
     public ChatBubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,29 +124,25 @@
         // cancel animation
         showAnimator.cancel();
 
-        // Cancelling a running scale-up fires onAnimationCancel, which resets the text; cancelling
-        // the task leads to onCancelled, which resets only if this task is still the current one.
-        if (typingTask != null) {
-            typingTask.cancel(true);
+        // Cancelling a running scale-up fires onAnimationCancel, which resets the text; a typing
+        // run that is cut short also ends with the whole message shown, while a finished one is
+        // left as it is.
+        if (stopTyping()) {
+            resetText();
         }
     }
 
     /**
      * Input whose formatted form is empty is ignored and leaves the bubble as it is. Otherwise the
-     * previous typing task is stopped, both views are hidden, a fresh thinking animation is loaded
+     * previous typing run is stopped, both views are hidden, a fresh thinking animation is loaded
      * and shown, and the rest of the sequence follows from its callbacks.
      */
     public void showMessage(String text) {
         text = FormatUtils.nonBreakingHyphens(text);
         if (StringUtils.isNotEmpty(text)) {
-            if (typingTask != null) {
-                // stop typing the previous message
-                typingTask.cancel(true);
-                // Clearing the field before the new task exists means the cancelled task's
-                // onCancelled finds typingTask != this, so it does not overwrite the new message
-                // with resetText.
-                typingTask = null;
-            }
+            // Stop typing the previous message; no reset is needed, since the new text is set
+            // below and no step of the old run can arrive afterwards.
+            stopTyping();
 
             // make sure view is visible
             setVisibility(View.VISIBLE);
@@ -244,7 +249,7 @@
                 setThinkingVisible(false);
             }
 
-            // startTyping copies text and charIndex into a new task at this point, so typing uses
+            // startTyping copies text and charIndex into a new run at this point, so typing uses
             // the message as it stood when the scale-up ended.
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -266,90 +271,47 @@
     }
 
     /**
-     * Each call replaces typingTask with a new task that reveals the message one character at a
-     * time on a background thread and publishes each prefix to the UI thread.
+     * Each call stops any earlier run and reveals the message one character at a time on the main
+     * thread, one step every TYPING_STEP_DELAY_MS through typingHandler. Nothing waits on a shared
+     * background executor, and a stopped run shows nothing more.
      */
     private void startTyping() {
-        typingTask = new AsyncTask<Void, CharSequence, Void>() {
-            // Uptime at the start of the current step; each step sleeps until 10 ms after it.
-            private long startTime;
-            // Copied when the task is created, so the background loop never sees a later message.
-            private final String text = ChatBubbleView.this.text;
+        stopTyping();
+
+        // Copied when the run is created, so its steps never see a later message.
+        final String text = this.text;
+        typingStep = new Runnable() {
             private int charIndex = ChatBubbleView.this.charIndex;
 
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-                // cache start time
-                startTime = SystemClock.uptimeMillis();
+            public void run() {
+                // skip surrogate characters
+                while (charIndex < text.length() && (Character.UnicodeBlock.of(text.charAt(charIndex))
+                        == Character.UnicodeBlock.HIGH_SURROGATES ||
+                        Character.UnicodeBlock.of(text.charAt(charIndex))
+                                == Character.UnicodeBlock.LOW_SURROGATES)) {
+                    // Moves past UTF-16 surrogate halves so a prefix never ends inside a pair.
+                    // For a letter, a two-unit emoji at indices 1 and 2, then a letter, index 1
+                    // moves to 3, so the first prefix already holds the whole emoji.
+                    charIndex++;
+                }
+
+                // The prefix is cut at charIndex and then charIndex advances, so the next step
+                // starts one character further on.
+                messageView.setText(StringUtils.applySpanToMatches(text, text.substring(0, charIndex++), true, textStyle));
+
+                if (charIndex <= text.length()) {
+                    // The next step is timed from this moment, so a slow step delays later
+                    // characters rather than causing a catch-up burst.
+                    typingHandler.postDelayed(this, TYPING_STEP_DELAY_MS);
+                } else {
+                    // the whole message has been shown once
+                    typingStep = null;
+                    onTypingFinished();
+                }
             }
 
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Runs until the whole string has been published once. For "Hi", charIndex goes 1
-                // then 2, publishing "H" then "Hi", and the loop stops at 3. At about 10 ms per
-                // step, a 50-character message takes roughly half a second.
-                while (charIndex <= text.length()) {
-                    // skip surrogate characters
-                    while (charIndex < text.length() && (Character.UnicodeBlock.of(text.charAt(charIndex))
-                            == Character.UnicodeBlock.HIGH_SURROGATES ||
-                            Character.UnicodeBlock.of(text.charAt(charIndex))
-                                    == Character.UnicodeBlock.LOW_SURROGATES)) {
-                        // Moves past UTF-16 surrogate halves so a prefix never ends inside a pair.
-                        // For a letter, a two-unit emoji at indices 1 and 2, then a letter, index
-                        // 1 moves to 3, so the first prefix already holds the whole emoji.
-                        charIndex++;
-                    }
-
-                    // The prefix is cut at charIndex and then charIndex advances, so the next step
-                    // starts one character further on; the styled result comes from
-                    // StringUtils.applySpanToMatches with textStyle.
-                    CharSequence textToDisplay = StringUtils.applySpanToMatches(text, text.substring(0, charIndex++), true, textStyle);
-
-                    // wait before showing the next character
-                    long diff = startTime + 10 - SystemClock.uptimeMillis();
-                    // diff is what remains of the 10 ms step after the prefix was built; if
-                    // building took 10 ms or more, the character is published at once.
-                    if (diff > 0) {
-                        try {
-                            // An interruption, as from cancel(true), only ends the wait early; the
-                            // isCancelled check below then stops the loop.
-                            Thread.sleep(diff);
-                        } catch (InterruptedException e) {
-                            // ignore the error
-                        }
-                    }
-
-                    // Checked after the wait, so a task cancelled during the sleep publishes
-                    // nothing more.
-                    if (isCancelled()) {
-                        // cancelled. abort!
-                        return null;
-                    } else {
-                        // update UI
-                        publishProgress(textToDisplay);
-                    }
-
-                    // The next step is timed from this moment, after publishing, so a slow step
-                    // delays later characters rather than causing a catch-up burst.
-                    startTime = SystemClock.uptimeMillis();
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onProgressUpdate(CharSequence... values) {
-                super.onProgressUpdate(values);
-                // A prefix queued before cancellation can arrive after it; this check keeps it
-                // from overwriting the text set by resetText or by a newer message.
-                if (!isCancelled()) messageView.setText(values[0]);
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            private void onTypingFinished() {
 
                 // Plain messages end here; only a set interactiveMessage adds the analytics event
                 // and the link.
@@ -401,17 +363,22 @@
                             }, true);
                 }
             }
-
-            @Override
-            protected void onCancelled(Void aVoid) {
-                super.onCancelled(aVoid);
-
-                // reset everything, unless a newer message has replaced this task
-                if (typingTask == this) resetText();
-            }
         };
 
-        typingTask.execute();
+        // the first character appears one step after the scale-up ends
+        typingHandler.postDelayed(typingStep, TYPING_STEP_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending step of the current typing run, if any, and reports whether one was
+     * pending. The text is left as it is.
+     */
+    private boolean stopTyping() {
+        if (typingStep == null) return false;
+
+        typingHandler.removeCallbacks(typingStep);
+        typingStep = null;
+        return true;
     }
 
     /**
